Some `ImageRequest` settings do not survive the builder. `setFadeIn` ends up changing `hardwareLayer`, while the request's `fadeIn` can never be switched on. The builder offers no way to choose a retry count, hardware layer or scale, and a built request hides its `blur` and `scale`. Every setting should be choosable, arrive under its own name and be readable. Negative retry counts and scales that are not positive and finite should be refused. A request built without touching these settings must keep today's values, even if the builder's own `fadeIn` and `hardwareLayer` defaults then read differently.

The `init` block of `ImageRequest` assigns `fadeIn` from `builder.hardwareLayer` and `hardwareLayer` from `builder.fadeIn`. The comment above the first of these assignments even says so. Whatever the reason once was, a caller who uses `setFadeIn` gets a request whose `hardwareLayer` has changed and whose `fadeIn` has not.

The effect is worse than a plain swap, because the builder has no setter for `hardwareLayer`. That field starts as false, its setter is private, and the request's `fadeIn` is copied from it. So `fadeIn` is false on every request that can be built today, and no chain of calls makes it true.

Two values make this concrete. With `setFadeIn(true)`, the present lines give a request with `fadeIn` false and `hardwareLayer` true, which is exactly what an untouched builder gives. With `setFadeIn(false)`, `fadeIn` is false as asked, but `hardwareLayer` also turns false, which the caller never requested.

The same gap affects other settings. The request copies `retryCount` and `scale` from the builder, yet neither can be chosen by a caller. The KDoc on `Builder` says that a field keeps its default unless a setter changes it, which suggests a setter that does not exist for these fields. On the request side, `blur` and `scale` are private and nothing in the class uses them after the copy, so those values are stored and then lost.

The obvious repair is to uncross the two assignments and stop there. I reject that, because the builder starts with `fadeIn` true and `hardwareLayer` false. Uncrossing alone would give every default request `fadeIn` true and `hardwareLayer` false, the opposite of what it carries now. Several callers, such as the TV menu item, build a request straight from the URL and the view with no setters at all, so they would silently receive different flags.

I therefore exchange the two builder defaults together with the uncrossing. The builder starts with `fadeIn` false and `hardwareLayer` true, and each is copied to the property of the same name. An untouched builder still produces `fadeIn` false and `hardwareLayer` true. After the change, `setFadeIn(true)` gives `fadeIn` true with `hardwareLayer` still true, and `setFadeIn(false)` gives `fadeIn` false and leaves `hardwareLayer` true.

This has two visible consequences. Code that reads `fadeIn` or `hardwareLayer` from the builder itself, before `build`, sees the opposite default from today. Code that already calls `setFadeIn` gets a different request, which is the purpose of the work. Any such call sites still have to be checked, since a call with false may have been relied on, knowingly or not, to turn the hardware layer off. Those callers can now say that directly with `setHardwareLayer(false)`.

I also want the crossover to be hard to reintroduce. At present the properties are declared in one list and assigned in a second list in a different order, so a mismatch between two Boolean names is easy to miss and the compiler cannot object. Initialising each property where it is declared puts both names on one line and makes the `init` block unnecessary. The initialisers only read builder properties, so their order has no effect on the result, and I can group related settings together. Property names and types stay as they are, so code that reads them is unaffected.

For the missing choices I add `setRetryCount`, `setHardwareLayer` and `setScale`, each returning the same builder like the setters around them. Opening up the private setters of the properties would be shorter, but it would break the chained style and give callers two ways to do one thing. The names follow the pattern of `setFadeIn` and `setBitmapConfig`, so Kotlin and Java callers use them in the same way.

Two of the new setters check their argument. A negative retry count has no sensible meaning, so `setRetryCount(-1)` throws an `IllegalArgumentException`, while 0 is accepted. A scale must be above 0 and finite. `setScale(0f)` would reduce any view size to nothing, and NaN fails the comparison with 0, so both are refused, and infinity is excluded by its own test. I set no upper limit of 1, because asking for an image larger than the view can be a deliberate choice. These checks sit only on new entry points, so no existing call can start to throw.

Making `scale` readable needs an honest comment. `GlideImageLoader` multiplies the view width and height by `ImageRequest.getDefaultScale()`, not by a value from the request. `setScale(.5f)` therefore gives a request whose `scale` is .5, but a 400-pixel view is still loaded at 360 pixels until the loader reads the request's value. I say this on the property and on the setter, so that nobody mistakes a carried value for an applied one. Switching the loader over is a separate decision with visible results on screen.

I considered routing the chosen scale through the companion's `defaultScale`, since the loader already reads that. It would take effect at once, but it would also resize every other request in the process, because the companion value is shared. A setting on one builder should not leak into others, so `defaultScale` stays at .9 and its comment only gains the fact that a builder starts from it.

`blur` needs similar care. The loader chooses its blur path by `targetView`, so a readable `blur` flag reports what the caller passed to `setBlur` and does not trigger anything by itself. The comment on the property states this. I leave `quality` and `centerCrop` as they are, since they belong to `into` and already reach the request under their own names.

Tests should first pin down the default request: `fadeIn` false, `hardwareLayer` true, `retryCount` 0 and `scale` equal to `getDefaultScale()`. Next, each of the two flags should be set alone, with a check that the other keeps its default, because that is what would catch a new crossover. Further cases should cover `setBlur(true)`, `setRetryCount(3)` and `setScale(.5f)` reaching the request, 0 being accepted as a retry count, and -1 retries and scales of 0, NaN and infinity being refused.

@@ -16,45 +16,40 @@
  */
 class ImageRequest private constructor(builder: Builder) {
 
-    val errorCallback: ((Exception?) -> Unit)?
-    val successCallback: (() -> Unit)?
-    val retryCount: Int
-    val cacheLevel: Int
-    val hardwareLayer: Boolean
-    val bitmapConfig: BitmapConfig?
-    private val blur: Boolean
-    val fadeIn: Boolean
-    val imageView: ImageView
-    val url: String
-    val targetView: ImageView?
-    val quality: Int
-    val centerCrop: Boolean
-    private val scale: Float
-    val priority: Priority
-
-    init {
-        // The builder's hardwareLayer flag becomes fadeIn here, and its fadeIn flag becomes hardwareLayer
-        this.fadeIn = builder.hardwareLayer
-        this.imageView = builder.imageView
-        this.url = builder.url
-        this.targetView = builder.targetView
-        this.retryCount = builder.retryCount
-        // cacheLevel defaults to -1. quality (default 50) is what the loader passes to StackBlur.
-        this.cacheLevel = builder.cacheLevel
-        this.quality = builder.quality
-        this.centerCrop = builder.centerCrop
-        this.blur = builder.blur
-        this.bitmapConfig = builder.bitmapConfig
-        this.errorCallback = builder.errorCallback
-        this.successCallback = builder.successCallback
-        this.hardwareLayer = builder.fadeIn
-        this.scale = builder.scale
-        this.priority = builder.priority
-    }
+    val url: String = builder.url
+    val imageView: ImageView = builder.imageView
+
+    val errorCallback: ((Exception?) -> Unit)? = builder.errorCallback
+    val successCallback: (() -> Unit)? = builder.successCallback
+
+    val priority: Priority = builder.priority
+    val retryCount: Int = builder.retryCount
+    // Defaults to -1
+    val cacheLevel: Int = builder.cacheLevel
+    val bitmapConfig: BitmapConfig? = builder.bitmapConfig
+
+    val fadeIn: Boolean = builder.fadeIn
+    val hardwareLayer: Boolean = builder.hardwareLayer
+
+    val targetView: ImageView? = builder.targetView
+    // Defaults to 50; this is what the loader passes to StackBlur
+    val quality: Int = builder.quality
+    val centerCrop: Boolean = builder.centerCrop
+
+    /**
+     * The value given to setBlur. The loader picks its blur path by targetView, not by this flag.
+     */
+    val blur: Boolean = builder.blur
+
+    /**
+     * The scale chosen for this request. GlideImageLoader sizes its requests with
+     * getDefaultScale(), so it does not apply this value.
+     */
+    val scale: Float = builder.scale
 
     /**
      * url and imageView are fixed at construction; every other field keeps the default below
-     * unless a setter changes it.
+     * unless a setter changes it. Each field reaches the request under the same name.
      */
     class Builder(val url: String, val imageView: ImageView) {
         var errorCallback: ((Exception?) -> Unit)? = null
@@ -68,10 +63,10 @@
         var bitmapConfig: BitmapConfig? = null
             private set
 
-        var fadeIn = true
-            private set
-
-        var hardwareLayer = false
+        var fadeIn = false
+            private set
+
+        var hardwareLayer = true
             private set
 
         var targetView: ImageView? = null
@@ -98,6 +93,15 @@
 
         fun build(): ImageRequest {
             return ImageRequest(this)
+        }
+
+        /**
+         * 0, the default, asks for no retry; a negative count is refused.
+         */
+        fun setRetryCount(value: Int): Builder {
+            require(value >= 0) { "retryCount must not be negative: $value" }
+            this.retryCount = value
+            return this
         }
 
         fun setBitmapConfig(value: BitmapConfig?): Builder {
@@ -121,6 +125,17 @@
             return this
         }
 
+        /**
+         * Sets the scale carried by this request alone; without it the request carries
+         * getDefaultScale(), which is also what GlideImageLoader sizes by. Values above 1 are
+         * allowed, while zero, negative, infinite and NaN values are refused.
+         */
+        fun setScale(value: Float): Builder {
+            require(value > 0f && !value.isInfinite()) { "scale must be positive and finite: $value" }
+            this.scale = value
+            return this
+        }
+
         fun setPriority(priority: Priority): Builder {
             this.priority = priority
             return this
@@ -136,6 +151,17 @@
             return this
         }
 
+        /**
+         * On by default, and independent of fadeIn.
+         */
+        fun setHardwareLayer(value: Boolean): Builder {
+            this.hardwareLayer = value
+            return this
+        }
+
+        /**
+         * Off by default, and independent of hardwareLayer.
+         */
         fun setFadeIn(value: Boolean): Builder {
             this.fadeIn = value
             return this
@@ -165,7 +191,8 @@
     companion object {
         /**
          * Multiplied into view sizes by the loader, so a 400-pixel width becomes a 360-pixel
-         * request.
+         * request. Every builder also starts from it; Builder.setScale changes only that
+         * builder's value and never this one.
          */
         private var defaultScale: Float = .9f
 
